Revealing the bottom controls bar by dragging up from the bottom edge ignores how fast the finger moves. On release only the distance counts: a quick upward flick that covers less than half the bar's height sends the bar back down, even though the user clearly meant to open it. Every show or hide also runs the same fixed, slow-starting animation, so a flick feels like it stalls. Fast upward flicks should open the bar and fast downward flicks should close it. A flung bar should keep moving at roughly the finger's speed. Timed, scroll and programmatic slides should behave as they do now.

The reveal gesture lives in onTouchEvent. On ACTION_DOWN it decides whether the touch falls in the bottom edgeTriggerHeight band of the parent and between the bar's left and right edges. If so it sets dragging and records touchStartY. ACTION_MOVE then moves the bar with the finger, clamped between 0 and getHiddenTranslation(). ACTION_UP and ACTION_CANCEL share one branch, which looks only at deltaY. A release within touchSlop or below the start parks the bar again. Otherwise the bar stays shown only if it was pulled up by at least half its height; the existing comment's example is a 50px pull on a 120px bar giving hide=true.

So the gesture has no notion of intent beyond distance. A user who flicks up 40px in a few milliseconds ends with hide = 40 < 60 = true, and the bar drops back. The same happens on a taller bar with any short, decisive swipe. Most Android sheet-like surfaces accept such a flick, and here it is exactly the motion people make from the bottom edge.

The second half of the problem is in slide. It always animates with a 180ms duration and a FastOutSlowInInterpolator. That curve accelerates from rest. After a fast release from a mid-drag position, the bar first slows almost to a stop and then speeds up again. Take a bar at translation 86 released at 1200px/s upward: the finger would cover the remaining 86px in about 72ms, but the bar takes 180ms and starts slowly.

The platform already has the pieces for this. VelocityTracker collects samples, and ViewConfiguration gives scaled minimum and maximum fling velocities. The constructor already pulls touchSlop from ViewConfiguration, so reading the two fling values beside it fits. I considered estimating velocity by hand from the last two MOVE events and their timestamps. That is noisy, though, and VelocityTracker handles historical samples and the cap for free.

The tracker should exist only while a reveal drag is in progress. I obtain it on ACTION_DOWN when capture is true and feed it that DOWN event. After that I add every MOVE while dragging, including moves still inside the slop, so the estimate has history. Every path that clears dragging must also recycle it. That covers the downward MOVE that snaps the bar back, the UP/CANCEL branch, ACTION_POINTER_DOWN, onFocusGained dropping a drag, setVisible, and remove. A small private helper does the null check and recycle, so each of those places stays one line. On DOWN I also release any leftover tracker before deciding, in case a previous gesture ended without an UP reaching us.

On ACTION_UP I add the final event, compute velocity in pixels per second capped at maxFlingVelocity, and read getYVelocity; negative means upward. The tracker is released and dragging cleared before any decision, so the early-return park path no longer needs its own dragging = false. The slop and downward-release check keeps the same comparisons as today, so a tiny or downward release still parks instantly and returns false. After that, an upward velocity of at least minFlingVelocity shows the bar, and a downward one of that size hides it. Anything slower falls back to the existing half-height rule. Back to the 40px example on a 120px bar: with a 900px/s upward release and a scaled minimum around 50dp in pixels, the new code shows the bar; the present code hides it. A slow 80px pull still shows it under both, because the velocity check does not fire and 80 is not below 60.

ACTION_CANCEL needs care. The framework can deliver a cancel when a parent intercepts, and the last position then says little about a fling. So for CANCEL the velocity stays 0, and the branch reduces exactly to the current distance rule. The comment claiming CANCEL takes the same path as UP becomes half true, so I reword it to say the only difference is that velocity is ignored.

For the animation I keep slide(boolean) with its signature, since the hideRunnable, onFocusGained, onScrolled and the movement hide all call it. It now delegates to a new slide(boolean, float) with velocity 0. The overload applies the fling treatment only when the speed reaches minFlingVelocity and points toward the target: positive for hiding, negative for showing. Otherwise it uses the present 180ms duration and FastOutSlowInInterpolator, so every non-gesture slide animates exactly as before. I move the 180 into a constant because it is now used in two places.

For a fling, the duration is the remaining distance divided by the speed. The distance is measured from the current translationY after animate().cancel(), which for a gesture is where the finger left the bar. The result is clamped between a 60ms floor and the 180ms ceiling. For the 86px, 1200px/s case that gives 71ms. A very fast fling over a few pixels would give a near-instant jump, hence the floor; a slow-but-qualifying fling never takes longer than a normal slide, hence the ceiling. The interpolator becomes LinearOutSlowInInterpolator, from the same androidx interpolator package the file already uses. It starts at full speed and decelerates, which continues the finger's motion instead of restarting it.

I choose the interpolator with an if/else into a TimeInterpolator local rather than a conditional expression. The two androidx classes share only a package-private base class, and I do not want the expression's type to depend on that.

The auto-hide timer stays as is. slide(false) still sets autoHide and posts hideRunnable for three seconds whatever the velocity, so a flung-open bar behaves afterwards like any shown bar. The BarLayoutListener logic that parks the bar when neither autoHide nor dragging is set is untouched; dragging is still cleared at the same moments.

One subtle point: VelocityTracker reads the event's own coordinates. The code subtracts the window location only for the edge hit test, and velocity is a difference over time, so the offset does not matter. ACTION_POINTER_DOWN already aborts the drag and parks the bar, and now also discards the tracker, so a second finger cannot pollute a later estimate.

A test should pin down several things. With the bar's height known, a DOWN in the edge band followed by an UP a few pixels past touchSlop, closely spaced in event time, should leave autoHide true. The same distance spread over a long time should leave it false, as today. A CANCEL with the same fast events should follow the distance rule. The existing check that the bar sits at getHiddenTranslation() after setup should keep passing unchanged. A further case can check that hideRunnable's slide still ends at the hidden translation.

@@ -2,7 +2,9 @@
  * Adds a floating controls bar to the bottom of a FrameLayout, parks it just below the parent's
  * bottom edge, and moves it in and out with translationY. Touch events from the host drive it: a
  * drag that starts in the bottom strip pulls the bar up, and on release slide either shows it or
- * sends it back. While the bar is shown, autoHide is true and a posted hideRunnable hides it after
+ * sends it back, judged by the release velocity when it is a fling and by the pulled distance
+ * otherwise; a flung bar animates at about the finger's speed. While the bar is shown, autoHide
+ * is true and a posted hideRunnable hides it after
  * three seconds; scrolling, a focus change or a large finger movement hide it sooner. setVisible
  * and remove override gestures, and onFocusGained, setVisible, onScrolled, onTouchEvent and slide
  * do nothing once removed is set.
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -29,6 +32,12 @@
     public final int edgeTriggerHeight;
     public final int touchSlop;
     /**
+     * Scaled platform fling velocities in pixels per second; a release at least this fast decides
+     * the reveal by direction instead of by distance.
+     */
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+    /**
      * One shared instance, so removeCallbacks cancels the exact Runnable that postDelayed queued;
      * every post is preceded by a removal, so at most one hide is pending.
      */
@@ -61,6 +70,20 @@
      * Set by setVisible(true); while it is set, scroll and touch input are ignored.
      */
     public boolean hiddenByUser;
+    /**
+     * Samples of the current reveal drag; non-null only while dragging is true, and recycled as
+     * soon as the drag ends or is dropped.
+     */
+    public VelocityTracker velocityTracker;
+
+    /**
+     * Duration of every slide that is not a fling, and the upper bound for a fling.
+     */
+    private static final long SLIDE_DURATION = 180L;
+    /**
+     * Lower bound for a fling, so a very fast flick over a few pixels still visibly animates.
+     */
+    private static final long MIN_FLING_DURATION = 60L;
 
     public BottomControlsBar(FrameLayout frameLayout, List list)
     {
@@ -75,7 +98,10 @@
         this.bottomMargin = context.getResources().getDimensionPixelSize(wtf.mazy.peel.R.dimen.bar_controls_margin_bottom);
         this.scrollThreshold = context.getResources().getDimensionPixelSize(wtf.mazy.peel.R.dimen.bar_controls_scroll_threshold);
         this.edgeTriggerHeight = context.getResources().getDimensionPixelSize(wtf.mazy.peel.R.dimen.bar_controls_edge_trigger_height);
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.touchSlop = viewConfiguration.getScaledTouchSlop();
+        this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         this.hideRunnable = () -> slide(true);
         this.windowLocation = new int[2];
 
@@ -127,6 +153,7 @@
         if (hiddenByUser) return;
         if (!autoHide && !dragging) return;
         dragging = false;
+        releaseVelocityTracker();
         slide(true);
     }
 
@@ -138,6 +165,7 @@
         // makes it VISIBLE but parked off-screen, so it appears only after a drag or slide(false).
         hiddenByUser = hidden;
         dragging = false;
+        releaseVelocityTracker();
         autoHide = false;
         View inflated = this.view;
         inflated.removeCallbacks(hideRunnable);
@@ -202,6 +230,14 @@
                     }
                 }
                 dragging = capture;
+                // A tracker left over from a gesture that never saw its UP is dropped first; a new
+                // one is started only for a captured reveal drag.
+                releaseVelocityTracker();
+                if (capture)
+                {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(motionEvent);
+                }
                 touchStartY = motionEvent.getY();
                 // DOWN is never consumed, so the gesture still reaches the content underneath.
                 return false;
@@ -210,6 +246,12 @@
             {
                 if (dragging)
                 {
+                    // Every move is sampled, including those within slop, so the release velocity
+                    // has the full history of the drag.
+                    if (velocityTracker != null)
+                    {
+                        velocityTracker.addMovement(motionEvent);
+                    }
                     float deltaY = motionEvent.getY() - touchStartY;
                     // Movement within touch slop neither drags nor cancels the drag.
                     if (Math.abs(deltaY) <= touchSlop)
@@ -220,6 +262,7 @@
                     if (deltaY > 0.0f)
                     {
                         dragging = false;
+                        releaseVelocityTracker();
                         inflated.setTranslationY(getHiddenTranslation());
                         return false;
                     }
@@ -245,23 +288,47 @@
                 return false;
             }
             case MotionEvent.ACTION_UP:
-            // CANCEL takes the same path as UP, so a cancelled drag can still leave the bar shown.
+            // CANCEL takes the same path as UP except that its velocity is ignored, so a cancelled
+            // drag is judged by distance alone and can still leave the bar shown.
             case MotionEvent.ACTION_CANCEL:
             {
                 if (dragging)
                 {
                     float deltaY = motionEvent.getY() - touchStartY;
+                    // Pixels per second, negative upward; stays 0 for CANCEL.
+                    float velocityY = 0.0f;
+                    if (action == MotionEvent.ACTION_UP && velocityTracker != null)
+                    {
+                        velocityTracker.addMovement(motionEvent);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    releaseVelocityTracker();
+                    dragging = false;
                     if (Math.abs(deltaY) <= touchSlop || deltaY > 0.0f)
                     {
-                        dragging = false;
                         inflated.setTranslationY(getHiddenTranslation());
                         return false;
                     }
-                    dragging = false;
-                    // The bar stays shown only if pulled up by at least half its height; with
-                    // height 120, a 50px pull gives hide=true and an 80px pull shows it.
-                    boolean hide = Math.abs(deltaY) < inflated.getHeight() * 0.5f;
-                    slide(hide);
+                    boolean hide;
+                    if (velocityY <= -minFlingVelocity)
+                    {
+                        // An upward fling shows the bar however short the pull was.
+                        hide = false;
+                    }
+                    else if (velocityY >= minFlingVelocity)
+                    {
+                        // A downward fling at release sends it back even after a long pull.
+                        hide = true;
+                    }
+                    else
+                    {
+                        // Without a fling the bar stays shown only if pulled up by at least half
+                        // its height; with height 120, a 50px pull gives hide=true and an 80px
+                        // pull shows it.
+                        hide = Math.abs(deltaY) < inflated.getHeight() * 0.5f;
+                    }
+                    slide(hide, velocityY);
                     return true;
                 }
                 return false;
@@ -272,6 +339,7 @@
                 if (dragging)
                 {
                     dragging = false;
+                    releaseVelocityTracker();
                     inflated.setTranslationY(getHiddenTranslation());
                 }
                 return false;
@@ -284,6 +352,17 @@
     }
 
     public final void slide(boolean hide)
+    {
+        slide(hide, 0.0f);
+    }
+
+    /**
+     * Animates the bar shown or hidden like slide(boolean). velocityY is the finger's vertical
+     * velocity at release in pixels per second, negative upward. When it is at least
+     * minFlingVelocity and points toward the target, the animation keeps about that speed and
+     * decelerates; otherwise it is the default 180ms ease.
+     */
+    public final void slide(boolean hide, float velocityY)
     {
         if (removed) return;
         autoHide = !hide;
@@ -292,10 +371,22 @@
         // Cancelling first lets the new animation start from the current translation, for example
         // from a mid-drag position.
         inflated.animate().cancel();
+        float target = hide ? getHiddenTranslation() : 0.0f;
+        boolean flung = isFlingToward(hide, velocityY);
+        android.animation.TimeInterpolator interpolator;
+        if (flung)
+        {
+            // Starts at full speed, continuing the finger's motion instead of restarting it.
+            interpolator = new androidx.interpolator.view.animation.LinearOutSlowInInterpolator();
+        }
+        else
+        {
+            interpolator = new androidx.interpolator.view.animation.FastOutSlowInInterpolator();
+        }
         inflated.animate()
-            .translationY(hide ? getHiddenTranslation() : 0.0f)
-            .setDuration(180L)
-            .setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator())
+            .translationY(target)
+            .setDuration(flung ? flingDuration(target, velocityY) : SLIDE_DURATION)
+            .setInterpolator(interpolator)
             .start();
         if (!hide)
         {
@@ -310,6 +401,30 @@
         // The bar's bottom sits bottomMargin above the parent's edge, so height plus margin moves
         // it fully below; for example, 120 + 16 = 136.
         return view.getHeight() + bottomMargin;
+    }
+
+    private boolean isFlingToward(boolean hide, float velocityY)
+    {
+        if (Math.abs(velocityY) < minFlingVelocity) return false;
+        // Hiding moves the bar down (positive), showing moves it up (negative).
+        return hide ? velocityY > 0.0f : velocityY < 0.0f;
+    }
+
+    private long flingDuration(float target, float velocityY)
+    {
+        // Time to cover the remaining distance at the release speed; for example 86px at
+        // 1200px/s gives 71ms. Clamped so it is never shorter than MIN_FLING_DURATION nor longer
+        // than a normal slide.
+        float distance = Math.abs(view.getTranslationY() - target);
+        long duration = (long) (distance / Math.abs(velocityY) * 1000.0f);
+        return Math.max(MIN_FLING_DURATION, Math.min(SLIDE_DURATION, duration));
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     @Override
@@ -320,6 +435,7 @@
         if (removed) return;
         removed = true;
         dragging = false;
+        releaseVelocityTracker();
         View inflated = this.view;
         inflated.removeCallbacks(hideRunnable);
         inflated.animate().cancel();
